Rows of DcRoomBoardPaidForCargo reach this collection in several shapes, but the generic entry points understand few of them and drop the rest silently. setGenericResults ignores a single cargo that getRemoteCargos accepts, and neither recognises another DcRoomBoardPaidForCollection, a java.util collection of cargos or a plain Object array of them. Both should take all of these, in order. An empty collection or array should count as zero rows. If any element is not such a cargo, the whole argument should be refused as unsupported input is today. Typed arrays must behave exactly as now, and setGenericResults must keep appending.

The two methods that take a plain Object do related jobs but disagree about what they accept. setGenericResults tests for DcRoomBoardPaidForCargo[] and nothing else. getRemoteCargos tests for that same array type, then for a single DcRoomBoardPaidForCargo, which it wraps in a one-element array, and answers null for everything else. A lone cargo is therefore a valid argument for one and invisible to the other.

The silence makes this worse than a narrow signature would be. The parameter type is Object, so the compiler accepts an ArrayList of cargos or another DcRoomBoardPaidForCollection without complaint. setGenericResults then fails its only test and returns, with no row added and no exception raised. Whoever passed the list finds out later, when the rows are missing. With getRemoteCargos the caller at least receives null, but for an argument that plainly contains the right rows.

Take a collection already holding one row and an ArrayList of three DcRoomBoardPaidForCargo objects. Today setGenericResults leaves the size at 1, and getRemoteCargos returns null for the list. With the change the size becomes 4, the three new rows following the existing one in list order, and getRemoteCargos returns a DcRoomBoardPaidForCargo[] of length 3. A single cargo handed to setGenericResults on that same one-row collection gives a size of 1 now and 2 afterwards.

The cause is that each method carries its own type tests, so the fix is to have one place that decides what counts as rows. I put that in a private static toPaidForRows, which returns a typed array or null. getRemoteCargos returns its result directly, and setGenericResults appends the result when it is not null. From then on the two cannot drift apart, because neither has a type test of its own.

I considered having setGenericResults simply call getRemoteCargos. That method is public, can be overridden and is declared to return Object, so I would need a cast and would tie the append path to whatever a subclass chooses to return. A private typed helper avoids both problems and keeps the public signatures as they are.

The order of the tests matters. The typed array comes first and is returned as the same reference, because getRemoteCargos does that today and a caller may depend on identity. The single cargo comes next, wrapped as before. Then comes DcRoomBoardPaidForCollection, read through getResults, which already yields a typed array. After that come any java.util.Collection and any Object[], both checked element by element. The collection class itself is probably a java.util.Collection through its parent, but testing for it by name means the behaviour does not rest on that.

For untyped sources I have to settle what a foreign element does. Skipping it would load part of a list and hide the mistake, which is the kind of silence I am trying to remove. Throwing would introduce a new failure where both methods currently stay quiet about unsupported input. So the whole argument is refused: a list of two cargos and a String makes getRemoteCargos return null and setGenericResults add nothing, which is what both do with that list today.

Null elements need the same care. A null inside a list or an Object[] fails the instanceof check, so that argument is refused as well. A null inside a DcRoomBoardPaidForCargo[] still passes through untouched, because typed arrays are not inspected now and I do not want to alter what they do. The difference is deliberate, and the comment on the copying helper states the rule for untyped input. A null argument matches none of the tests and still comes back as null.

Empty input changes slightly. An empty ArrayList or an empty Object[] becomes an array of length 0 from getRemoteCargos, where it is null today. That also holds for an empty array of some other object type, since it has no element that could disqualify it. Zero rows is the honest reading of an empty container, and setGenericResults adds nothing in that case, as before. Code that treats null from getRemoteCargos as meaning no rows would notice, so any such code still has to be checked.

Appending a collection to itself deserves a thought, since it becomes possible. The rows are copied into a separate array before the first add, so the loop runs over a fixed length and ends: a collection of 2 rows passed to its own setGenericResults ends with 4. Converting first also makes the refusal of a mixed list clean, because no row has been added by the time the bad element is found.

I leave the append semantics of setGenericResults alone. It is tempting to clear first, as setResults does, but repeated calls accumulating rows is documented behaviour and something may load in portions. It follows that a blank cargo created earlier by getCargo stays in front of rows loaded this way, just as it does now. The array form of setResults still clears and then adds each row. Only its loop moves into a small appendPaidForRows shared with the generic path, with the same add call per row, so anything the parent does in add still happens.

The known callers build the collection with or without a connection and fill it through setCargo or the array form of setResults. None of those signatures or results change. No field is added either, so the serialized form stays the same. The comments do need attention: the file header speaks only of array writes, and the class description says nothing about input shapes. I describe the accepted shapes once on the class and let the methods refer to that, so there is a single description to maintain.

Tests should pin the shapes through both methods: typed array, single cargo, another DcRoomBoardPaidForCollection, ArrayList and Object[], each checked for order and count on a collection that already holds a row. They should assert that getRemoteCargos returns the identical reference for a typed array, that a mixed list gives null and leaves the size unchanged, and that an empty list gives length 0. A case for self-append and one showing that setResults still replaces earlier rows would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Stores DcRoomBoardPaidForCargo objects through AbstractCollectionImpl and casts them back for
  * typed reads. The first slot is the single cargo used by getCargo and setCargo, with getCargo
- * adding a blank cargo when nothing is held. Array writes either replace or append, and reads come
- * out as a whole array or one entry by index. getRemoteCargos only converts its argument.
+ * adding a blank cargo when nothing is held. setResults with an array replaces the rows and
+ * setGenericResults appends to them, and reads come out as a whole array or one entry by index.
+ * getRemoteCargos only converts its argument, and recognises the same input as setGenericResults.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcRoomBoardPaidForCargo rows of DC_ROOM_BOARD_PAID_FOR. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * The methods taking a plain Object accept rows as a DcRoomBoardPaidForCargo array, a single cargo,
+ * another DcRoomBoardPaidForCollection, or any java.util.Collection or Object array that contains
+ * only DcRoomBoardPaidForCargo objects.
  */
 public class DcRoomBoardPaidForCollection extends AbstractCollectionImpl
 {
@@ -84,27 +90,35 @@
 	{
 		// Clearing first drops every earlier row, including any blank cargo getCargo created.
 		this.clear();
+		appendPaidForRows(cbArray);
+	}
+
+	public void setResults(int idx, DcRoomBoardPaidForCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Appends the rows found in obj, in their order, after the rows already held. Input of a shape
+	 * not listed on the class leaves the collection as it was.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		// The rows are worked out in full before the first add, so a mixed list adds nothing and
+		// this collection can even be passed to itself.
+		DcRoomBoardPaidForCargo[] cargos = toPaidForRows(obj);
+		if (cargos != null)
+		{
+			// There is no clear here, so repeated calls keep adding rows after the existing ones.
+			appendPaidForRows(cargos);
+		}
+	}
+
+	private void appendPaidForRows(DcRoomBoardPaidForCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
-		}
-	}
-
-	public void setResults(int idx, DcRoomBoardPaidForCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	public void setGenericResults(Object obj)
-	{
-		if (obj instanceof DcRoomBoardPaidForCargo[])
-		{
-			// There is no clear here, so repeated calls keep adding rows after the existing ones.
-			DcRoomBoardPaidForCargo[] cbArray = (DcRoomBoardPaidForCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
 		}
 	}
 
@@ -127,7 +141,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts obj to a DcRoomBoardPaidForCargo array without touching the rows held here. Input of
+	 * a shape not listed on the class gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toPaidForRows(obj);
+	}
+
+	/**
+	 * The one place that decides which objects count as rows, shared by setGenericResults and
+	 * getRemoteCargos.
+	 */
+	private static DcRoomBoardPaidForCargo[] toPaidForRows(Object obj)
 	{
 		if (obj instanceof DcRoomBoardPaidForCargo[])
 		{
@@ -139,7 +166,37 @@
 			DcRoomBoardPaidForCargo[] cargos = { (DcRoomBoardPaidForCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcRoomBoardPaidForCollection)
+		{
+			return ((DcRoomBoardPaidForCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyPaidForRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyPaidForRows((Object[]) obj);
+		}
 		// Null and objects of any other type come back as null.
 		return null;
 	}
+
+	/**
+	 * Copies untyped elements into a typed array. One element that is null or of another type
+	 * makes the whole result null, so rows are never taken over in part.
+	 */
+	private static DcRoomBoardPaidForCargo[] copyPaidForRows(Object[] source)
+	{
+		DcRoomBoardPaidForCargo[] cargos = new DcRoomBoardPaidForCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (!(source[i] instanceof DcRoomBoardPaidForCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcRoomBoardPaidForCargo) source[i];
+		}
+		return cargos;
+	}
 }
